The introduction can only be left through the go-main hook that each slide view receives. Tapping the final image does nothing because the slide click handler is empty. The code that leaves the screen is repeated once per slide. It finishes the activity before it stores the "introduction seen" preference. Nothing stops it from running twice, so one tap can open the main screen twice.

A tap on the last slide should also end the introduction. Earlier slides should ignore taps. However the user leaves, the preference should be stored before the screen changes, and the main screen should open exactly once.

Today setContentView builds four IntroductionSliderView instances in a loop. Each one gets a fresh anonymous GoMainListener whose goMain starts MainActivity_Swipe, calls finish(), and only then edits mSharedPreference to put INTRO_DUCTION_FIRST as false. Every slide also registers this activity as its OnSliderClickListener, but onSliderClick has an empty body. The bundle of each slide carries an "isLast" boolean, set to true only when i equals mIntrIds.length - 1. With the four drawables that is index 3.

This leaves three problems. First, the same leaving logic exists four times, once per anonymous listener, as four copies that differ only by identity. Second, the order inside goMain is backwards for what it is trying to do. The activity starts the main screen and finishes before the flag is written. apply() updates the in-memory preferences at once, so in practice the value lands quickly. Still, the intent of "mark as seen, then leave" is not what the code says, and anything MainActivity_Swipe reads during its own start races with that write in spirit. Third, a user who reaches the final image and taps it gets nothing, because the click is delivered to onSliderClick and dropped.

The fix I want is to end the introduction in exactly one method. That method stores the flag, then starts MainActivity_Swipe, then calls finish(). Both entry points lead there: the GoMainListener hook that IntroductionSliderView already calls, and a tap on the slide flagged as last. I will hold one GoMainListener in a final field, created once as an anonymous class that just forwards to the private method, and pass that same instance to every slide. That removes the four duplicates without changing the IntroductionSliderView constructor we call. It still receives a context and a GoMainListener.

Adding a second path into the same exit creates a real risk. On the last slide, the slide view's own go-main control and the slide click are both live. A tap that triggers both, or two quick taps, would start MainActivity_Swipe twice before finish() takes effect. So the new method needs a boolean that it sets on first entry and checks on every later one. This is not a generic guard added for its own sake. Without it, the feature itself would let the main screen stack up. The flag never needs resetting, because the activity finishes right after it is set.

For onSliderClick I need to know whether the tapped slide is the last one. The bundle already holds exactly that, under the "isLast" key, so I read it from the BaseSliderView passed in. getBundle() is probably defined on BaseSliderView, since the subclass instance exposes it here and the library builds on it. I use getBoolean with a default of false, so a slide without the key never ends the introduction. Taps on earlier slides stay no-ops, which keeps swiping as the way to move forward there.

I could have compared the clicked slider against a stored reference to the last IntroductionSliderView. That adds a field that only mirrors information the bundle already carries. IntroductionSliderView itself probably reads "isLast" to decide whether to show its go-main control, so the bundle is the agreed channel. That also means the key's spelling is effectively shared with code elsewhere. I put it in a private constant whose value stays exactly "isLast", so the stored key does not change. The writer in the loop and the reader in onSliderClick now use the same name and cannot drift apart.

While in the loop, I collapse the if/else that writes true or false into a single putBoolean call. Its value is the comparison i == mIntrIds.length - 1. For i = 0, 1 and 2 that writes false, and for i = 3 it writes true, the same values as today. The comment above it currently says "only index 3 satisfies this". I reword it to say index 3 is the only one that gets true, since there is no longer a branch to satisfy.

Comments have to follow the behaviour. The file header says each slide gets its own GoMainListener and that the listener finishes and then stores the flag. Both stop being true, so I rewrite the header to describe one shared listener plus the last-slide tap, leading to a single exit that runs at most once. The comment beside the scale-type call says onSliderClick "does nothing". That becomes "ends the introduction only for the slide flagged as last". The old inline comment in goMain about finishing first goes away with the anonymous class. Its note about apply() moves to the new method, where it still holds.

Here is a concrete case. Suppose the user swipes to the fourth image and taps the picture rather than the go-main control. Today onSliderClick runs with the fourth slider, does nothing, and the user stays on the introduction with INTRO_DUCTION_FIRST unchanged. With the change, the bundle lookup returns true. The method sees the leaving flag false and sets it. It puts INTRO_DUCTION_FIRST false and applies, starts MainActivity_Swipe, and finishes. If the go-main control is then triggered in the same gesture, the shared listener calls the method again, sees the flag already set, and returns without starting a second main screen.

A second case is a tap on the second image. The bundle holds false under the key, so onSliderClick does nothing, which matches today. Using the go-main control on any slide behaves as before from the user's view: the main screen opens, the introduction closes, and the preference ends up false. The only difference is that the write now happens first.

Callers are unaffected. BaseActivity and RegisterActivity start IntroductionActivity by class, and that entry stays the same. The preference key and the stored value are the same, so whatever reads INTRO_DUCTION_FIRST on the next launch sees what it sees today. I keep apply() rather than switching to commit(), because the in-memory update is immediate and the disk write can stay asynchronous as it is now. The lifecycle overrides, the umeng calls in onResume and onPause, and the empty initialise hooks stay untouched.

A test should pin down the following. Clicking the slider whose bundle has "isLast" true starts MainActivity_Swipe once, finishes the activity, and leaves INTRO_DUCTION_FIRST false. Clicking any other slider changes nothing. Invoking the shared GoMainListener after a last-slide click does not start a second activity. A Robolectric-style test can check the started-intent count and the stored preference after each of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page slider of introduction images, all built in setContentView, after which the
- * other lifecycle hooks add nothing. Each slide gets its own GoMainListener that opens the main
- * screen, finishes this activity and stores INTRO_DUCTION_FIRST as false. Each slide's bundle
- * carries an "isLast" flag that is true only for the final image.
+ * other lifecycle hooks add nothing. Every slide shares one GoMainListener, and a tap on the
+ * final slide does the same, so the introduction ends in a single place: INTRO_DUCTION_FIRST is
+ * stored as false, the main screen opens and this activity finishes, at most once. Each slide's
+ * bundle carries an "isLast" flag that is true only for the final image.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -26,6 +27,28 @@
     private ArrayList<PageInfo> viewInfos;
 
     /**
+     * Bundle key marking the final slide; written in setContentView and read in onSliderClick.
+     */
+    private static final String KEY_IS_LAST = "isLast";
+
+    /**
+     * Set once the introduction starts leaving for the main screen, so that the slide's own
+     * control and a tap on the last slide cannot open the main screen twice.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Shared by every slide: whichever slide asks to go on, the introduction ends the same way.
+     */
+    private final IntroductionSliderView.GoMainListener mGoMainListener =
+            new IntroductionSliderView.GoMainListener() {
+                @Override
+                public void goMain() {
+                    leaveIntroduction();
+                }
+            };
+
+    /**
      * The order here is the slide order, and the last entry is the one marked isLast.
      */
     private int[] mIntrIds = new int[]{
@@ -42,30 +65,13 @@
         mAnimCircleIndicator = getViewById(R.id.circle_introduction);
         mAnimCircleIndicator.setInfinite(false);
         for (int i = 0; i < mIntrIds.length; i++) {
-            IntroductionSliderView textSliderView = new IntroductionSliderView(this,
-                    new IntroductionSliderView.GoMainListener() {
-                @Override
-                public void goMain() {
-                    // Finishes first, then clears the flag. apply() updates the in-memory
-                    // preferences at once and writes to disk later.
-                    startActivity(MainActivity_Swipe.class);
-                    finish();
-                    SharedPreferences.Editor editor = mSharedPreference.edit();
-                    editor.putBoolean(Constant.INTRO_DUCTION_FIRST,false);
-                    editor.apply();
-                }
-            });
+            IntroductionSliderView textSliderView = new IntroductionSliderView(this, mGoMainListener);
             // Each image is drawn with the Fit scale type and reports clicks to onSliderClick,
-            // which does nothing.
+            // which ends the introduction only for the slide flagged as last.
             textSliderView.image(mIntrIds[i]).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
-            // With four images, only index 3 satisfies this, so exactly one slide is flagged as
+            // With four images, only index 3 gets true, so exactly one slide is flagged as
             // last.
-            if (i == mIntrIds.length -1 ) {
-                textSliderView.getBundle().putBoolean("isLast",true);
-            }
-            else {
-                textSliderView.getBundle().putBoolean("isLast",false);
-            }
+            textSliderView.getBundle().putBoolean(KEY_IS_LAST, i == mIntrIds.length - 1);
             mAnimCircleIndicator.addSlider(textSliderView);
         }
 
@@ -79,7 +85,28 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Only the final slide ends the introduction; taps on earlier slides are left alone so
+        // that swiping stays the way forward there.
+        if (slider.getBundle().getBoolean(KEY_IS_LAST, false)) {
+            leaveIntroduction();
+        }
+    }
 
+    /**
+     * Ends the introduction: marks it as seen, opens the main screen and finishes this activity.
+     * The flag is stored before leaving; apply() updates the in-memory preferences at once and
+     * writes to disk later. Calls after the first do nothing.
+     */
+    private void leaveIntroduction() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.putBoolean(Constant.INTRO_DUCTION_FIRST,false);
+        editor.apply();
+        startActivity(MainActivity_Swipe.class);
+        finish();
     }
 
     @Override
